The start program always renders MainActivity on Robolectric's default device, so the picture in target/screen.png can only show one screen size, density and orientation. Whoever runs it should be able to pick the device configuration from the command line, for example landscape or a phone-sized screen, without editing code. The output should also say which configuration and window size the picture was taken with.

Today `start()` sets up the MediaPlayer info and then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It never touches the device configuration, so Robolectric uses its defaults. The window is drawn into a bitmap of `window.getWidth()` by `window.getHeight()` and saved, and the only line printed before the texts is "Window: " followed by the absolute path. Someone who wants to see the layout in landscape, on a larger screen or at another density has no way to ask for it. Nothing printed tells them which configuration the picture shows either.

Robolectric offers two ways to choose the device: the `@Config(qualifiers = ...)` annotation and `RuntimeEnvironment.setQualifiers(String)` at run time. The annotation is fixed when the class is compiled, so each configuration would need another edit of the source. That defeats the point of a quick look. I read a system property named `screen.qualifiers` instead. When it is present and not empty, I pass it to `RuntimeEnvironment.setQualifiers` before the activity is built. Robolectric takes the usual resource-qualifier syntax, and a leading plus layers the given parts on top of the current defaults. So `-Dscreen.qualifiers=+land` only turns the screen, while `-Dscreen.qualifiers=w411dp-h891dp-xxhdpi` describes a whole device. The call has to come before `buildActivity`. Changing qualifiers after `setup()` would mean recreating the activity, and that adds nothing here.

After the picture is written I print one more line: "Device: " with `RuntimeEnvironment.getQualifiers()`, then the window's width and height in pixels. Those are exactly the bitmap's sizes, so the reader knows what the picture shows even when no property was set. The existing "Window: " line and the "Text: " lines keep their wording and order; the new line sits between them. The class Javadoc gets a sentence naming the property, because users have to type that name. Robolectric and its runner are already in use, so the only new import is `RuntimeEnvironment`.

Edge cases: a missing or empty property leaves the behaviour exactly as today, apart from the extra "Device: " line. A malformed qualifier string is probably rejected by Robolectric with an exception. I let that propagate so the run fails loudly instead of quietly drawing the default device. Because the bitmap is sized from the window's width and height in pixels, a different density also changes the pixel size of the bitmap, which is intended.

Example: without the property, the run prints "Window: …/target/screen.png", then "Device: " with Robolectric's default qualifiers and the default window size, then the texts. With `-Dscreen.qualifiers=+land`, the activity is built in landscape. The printed qualifiers contain "land", the width printed is larger than the height, and screen.png has those sizes. To check it, I run once with and once without the property and compare the "Device: " lines and the sizes of the PNGs.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -23,6 +24,10 @@
  * The start (README): Robolectric is the Android host here. This does the host's part, starts
  * MainActivity, writes a picture of its window to target/screen.png and prints the texts on
  * screen. It is not a test and is not part of the test run.
+ *
+ * <p>The device can be chosen with the system property screen.qualifiers, in Android's resource
+ * qualifier syntax, e.g. -Dscreen.qualifiers=+land or -Dscreen.qualifiers=w411dp-h891dp-xxhdpi.
+ * A leading + changes only the given parts of Robolectric's default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,11 @@
     public void start() throws Exception {
         // The host tells Robolectric's MediaPlayer how long the app's sounds are.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // The host picks the device before the activity starts, if asked to.
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the pictures, which load on background threads, time to arrive.
         for (int i = 0; i < 50; i++) {
@@ -47,6 +57,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + file.getAbsolutePath());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers()
+                + ", " + window.getWidth() + "x" + window.getHeight() + " px");
         printTexts(window);
     }
 
